When a page of messages fails to load, the user reaches a dead end. The footer is hidden, or the cached page is replayed, and nothing tells the screen that the load failed or lets it ask for the same page again. The screen should be able to see that the last load failed, and whether it was a further page or a refresh of the list. It should also be able to repeat exactly that load. The offer must disappear once any new load starts or a good result arrives. Existing list, footer and loading signals stay as they are.

A failed load ends in scheduleFallback, and so does a result that does not pass the checks in onResult. That function posts false to showLoadingData and then does one of two things: with refreshType 2 it dispatches the cached page of the tab, and with any other mode it calls hideMore. After that the failure is forgotten. No signal distinguishes "the load failed" from "there is no footer at the moment", so a screen has nothing to hang a retry button on.

The worst case is a failed further page. Say the user is on tab 3 and scrolls, so bindParams receives tab 3, refreshType 1 and page 4, and the request fails. Today loading goes off and the footer is hidden. The footer is probably what the user would pull on to ask for page 4 again, so hiding it takes away the obvious way forward. The screen could call bindParams with the same values itself, but nothing in these signals tells it that this is the moment to do so.

The cached case has its own gap. With refreshType 2 and nothing cached for the tab, dispatchResult gets no page, and its own comment says that nothing is posted then. The user sees the loading indicator vanish and no explanation. Even when a cached page does exist, the screen cannot tell that what it shows is a replay after a failure.

So I want two things: an observable offer that says what kind of load can be repeated, and a call that repeats it. I follow the pattern the class already uses, a private MutableLiveData behind a public LiveData, with string states in the companion object. retryType carries SHOW_RETRY_PAGE for a failed append, SHOW_RETRY_LIST for a failed refresh of either sort, and HIDE_RETRY once the offer is gone. The screen needs the distinction because an append failure belongs in the footer, while a refresh failure probably belongs on the whole list.

The tempting shortcut is a fourth value on moreType, next to SHOW_LOAD_MORE, SHOW_NO_MORE and HIDE_MORE. I reject that because existing observers of moreType would suddenly receive a string they may not handle, and because a failed refresh is not a footer matter at all. A separate LiveData leaves the fallback signals untouched, and a screen that ignores it behaves as it does today.

Another option is to let retry simply call load again with the current tabType and pageNumber. Those are public mutable properties, though, so anything outside could have altered them since the load began. I prefer to keep the three values together in a small PageLoad object made when bindParams runs. Retrying writes them back to tabType, refreshType and pageNumber before calling the request, which matters because the callbacks read those properties when they run. Restoring only the arguments of load would not be enough: an append retried under a different mode would replace the list.

bindParams and retry then share one private startLoad. It withdraws any open offer, remembers the load, sets the three properties and calls request?.load(tabType, pageNumber) as bindParams does now. bindParams still stores the paramsManager first, and retry keeps whichever manager was bound last, which is the right one because every new bind withdraws the older offer. For a caller of bindParams, the values set and the request made are the same as before.

Withdrawing at the start of every load keeps the offer honest. If page 4 of tab 3 fails and the user then switches to tab 5, a retry button for tab 3 must not linger, because appending a tab 3 page to a tab 5 list would mix the two. Because startLoad clears the remembered failure before anything else, retry after the switch finds nothing, returns false and sends no request. It also guards against a double tap: the first tap consumes the offer, and the second does nothing unless the load has failed again.

There is a small timing window to respect. scheduleFallback is entered from the callback, while its body runs later as a block posted to the main thread. If a new load is started in between, an offer raised blindly would refer to the new load, which has not failed. So I take the current load before posting and raise the offer only if it is still the same object when the block runs. The callback may well arrive on a background thread, so the property holding the current load is marked volatile. I compare by identity, because two separate binds with equal values are still two loads.

That check does not cover everything. The callbacks do not say which load they answer, so a failure of an earlier load that arrives only after the next one has started is taken for the current one. The offer would then appear while the newer load is still running, and for that reason a good result also withdraws it. If the user taps within that gap in append mode, the same page could be loaded twice. Whether MsgRequest drops the earlier call when load is called again still has to be checked. Fixing that properly needs an identity in the callback itself, which is a wider change than this one.

With the new behaviour, the first example runs like this. Tab 3, mode 1, page 4 fails: loading goes false and hideMore runs as before, then retryType becomes SHOW_RETRY_PAGE. Calling retry posts HIDE_RETRY, sets the properties to 3, 1 and 4 again, calls load(3, 4) and returns true. If that succeeds, the page goes through dispatchResult as a normal append. If it fails again, the offer comes back with the same values.

For the second example, take tab 2, mode 2, page 1 with nothing cached. Today the only thing that follows from the fallback is the loading signal going false. Afterwards SHOW_RETRY_LIST is posted as well, and retry calls load(2, 1) still in mode 2, so another failure would look in the cache again. When a cached page does exist it is replayed first and the offer comes after it, so the screen can show the old messages together with a way to fetch fresh ones.

Two details are deliberate. retryType has no value until the first failure, and withdrawing posts only when there is an offer to withdraw, so ordinary loads do not send a stream of HIDE_RETRY. I also leave showLoading alone in retry. bindParams does not post true to it either, so the screen stays in charge of turning its indicator on, and the Boolean that retry returns tells it whether a load has begun.

Tests should pin down the offer rather than the wiring. A failed append must give SHOW_RETRY_PAGE, and a failed refresh in mode 0 or 2 must give SHOW_RETRY_LIST. A retry must ask for the tab and page that failed even if tabType was altered meanwhile. A new bindParams after a failure must leave retry returning false, and so must a good result. One further case should start a second load between the failure and the posted block and expect no offer. The existing checks on the footer and the cached replay should pass unaltered.

@@ -3,8 +3,9 @@
  * per tab. bindParams copies the tab, refresh mode and page number, then starts the load.
  * MsgRequest answers through onResult or onFailure. Results that pass the checks are cached,
  * except in append mode, and dispatchResult then either replaces or appends to the shared infos
- * list. Failures either replay the cached page or hide the footer. Callbacks read tabType,
- * refreshType and pageNumber when they run, not when the load started.
+ * list. Failures either replay the cached page or hide the footer, and then offer the failed load
+ * for retry. Callbacks read tabType, refreshType and pageNumber when they run, not when the load
+ * started.
  */
 package hj
 
@@ -45,6 +46,13 @@
     private val currentTypeData = MutableLiveData<Int>()
     val currentType: LiveData<Int> = currentTypeData
 
+    private val retryTypeData = MutableLiveData<String>()
+    /**
+     * Tells which kind of failed load [retry] would repeat, as one of the RETRY states below. It
+     * has no value until the first failure.
+     */
+    val retryType: LiveData<String> = retryTypeData
+
     var request: MsgRequest? = null
     var tabType = 0
     /**
@@ -59,6 +67,16 @@
      */
     private val infos = ArrayList<HomeMsg>()
     private var paramsManager: ParamsManager? = null
+    /**
+     * The load started last. It is set before the request goes out and may be read from the
+     * thread that delivers the callback.
+     */
+    @Volatile
+    private var currentLoad: PageLoad? = null
+    /**
+     * The failed load on offer for retry, or null when there is nothing to repeat.
+     */
+    private var retryLoad: PageLoad? = null
 
     init {
         request = MsgRequest().apply { setCallback(this@MsgViewModel) }
@@ -66,9 +84,26 @@
 
     fun bindParams(paramsManager: ParamsManager, params: Params) {
         this.paramsManager = paramsManager
-        tabType = params.tabType
-        refreshType = params.refreshType
-        pageNumber = params.pageNumber
+        startLoad(PageLoad(params.tabType, params.refreshType, params.pageNumber))
+    }
+
+    /**
+     * Repeats the load that failed last, with the tab, refresh mode and page number it had.
+     * Returns false and loads nothing when no failed load is on offer.
+     */
+    fun retry(): Boolean {
+        val load = retryLoad ?: return false
+        startLoad(load)
+        return true
+    }
+
+    private fun startLoad(load: PageLoad) {
+        // Any new load makes an older failure irrelevant, so its offer goes first.
+        withdrawRetry()
+        currentLoad = load
+        tabType = load.tabType
+        refreshType = load.refreshType
+        pageNumber = load.pageNumber
         request?.load(tabType, pageNumber)
     }
 
@@ -82,6 +117,8 @@
                     MsgConfig.getInstance().saveCache(tabType, info)
                 }
                 showLoadingData.postValue(false)
+                // An earlier load that failed late may have raised an offer after this one started.
+                withdrawRetry()
                 dispatchResult(info)
             }
         } else {
@@ -95,6 +132,7 @@
     }
 
     private fun scheduleFallback() {
+        val failedLoad = currentLoad
         Schedulers.mainThread.post {
             showLoadingData.postValue(false)
             // Refresh type 2 falls back to the cached page of this tab
@@ -103,7 +141,25 @@
             } else {
                 hideMore()
             }
-        }
+            // A load started since the failure came in has not failed itself, so offer nothing.
+            if (failedLoad != null && failedLoad === currentLoad) {
+                offerRetry(failedLoad)
+            }
+        }
+    }
+
+    private fun offerRetry(load: PageLoad) {
+        retryLoad = load
+        val type = if (load.refreshType == 1) SHOW_RETRY_PAGE_STATE else SHOW_RETRY_LIST_STATE
+        retryTypeData.postValue(type)
+    }
+
+    private fun withdrawRetry() {
+        if (retryLoad == null) {
+            return
+        }
+        retryLoad = null
+        retryTypeData.postValue(HIDE_RETRY_STATE)
     }
 
     private fun dispatchResult(info: PagerInfo?) {
@@ -181,7 +237,19 @@
         msgCountData.postValue(msgCount)
     }
 
+    /**
+     * The values one load was started with. Compared by identity, so two loads with equal values
+     * stay distinct.
+     */
+    private class PageLoad(val tabType: Int, val refreshType: Int, val pageNumber: Int)
+
     companion object {
+        /** A further page failed to load; the list already held is still valid. */
+        const val SHOW_RETRY_PAGE_STATE = "SHOW_RETRY_PAGE"
+        /** A load that replaces the list failed, whether or not a cached page was replayed. */
+        const val SHOW_RETRY_LIST_STATE = "SHOW_RETRY_LIST"
+        const val HIDE_RETRY_STATE = "HIDE_RETRY"
+
         const val SHOW_LOAD_MORE_STATE = "SHOW_LOAD_MORE"
         const val SHOW_NO_MORE_STATE = "SHOW_NO_MORE"
         const val HIDE_MORE_STATE = "HIDE_MORE"
